The install disk location of a VIOS install item is handled unreliably. A usable location read from the install XML is marked incomplete as soon as the item is built without one, and blanks around a code can get a good location rejected. Codes with an empty field, such as "-D1", pass as valid. After a rejection the item still reports the earlier disk. An item should keep the XML location when it is built with a null or blank one, ignore surrounding blanks, refuse empty fields, report no disk after a rejection, and trace the reason. Explicitly supplied locations still win.

While it is being built, the item gets its install disk location from two places. The XML load reads it through os_Client.getElement_DiskLocation() and hands it to set_diskLogicalLocationCode. The constructor then calls the same setter with its own argument. Every one of the weaknesses sits either in that second call or in the setter.

The constructor call is unconditional. Suppose the XML supplies "U1-P1-D1" and the argument is null. The load splits the code into three fields, the first starting with U, stores it and records TRUE. The direct set then passes null, skips the whole validating block and records FALSE. The item ends up holding a good location that it declares incomplete, and the comment beside the call says as much. I want that item to keep "U1-P1-D1" and TRUE.

The fix belongs in the constructor and not in the setter. If the setter ignored null, a later caller passing null to say that there is no disk would leave the old disk marked as good. The deploy code calls this setter with a target location of its own, so its meaning has to stay plain: whatever was passed last decides the state. Only the constructor knows that an absent argument means that nobody chose a disk.

A malformed argument is a different matter from an absent one. If the caller passes "disk0" while the XML holds "U1-P1-D1", falling back to the XML would quietly pick a disk other than the one asked for, and an install is a bad moment for that. So a non-blank argument still goes to the setter and still overrides the XML, which leaves the item incomplete when the argument is bad. Null, the empty string and pure blanks all count as absent.

There is one more constructor case. If the XML load throws, the exception is swallowed and the map may have no entry for the location at all. Today the null argument at least records FALSE. To keep that, the constructor passes null to the setter when the argument is missing and no entry exists. If the load has already recorded TRUE or FALSE, that verdict stands.

The setter's second weakness is blanks. It splits the raw string, so " U1-P1-D1" gives " U1" as its first field, which does not start with U, and a sound three-field code is refused. Text from an XML element can easily carry such blanks or a line break. On the other hand "P2-D3 " is accepted today and stored with its trailing blank. Trimming the whole code before checking and before storing gives "U1-P1-D1" and "P2-D3", both marked TRUE.

The third weakness is empty fields. "-D1" splits into an empty field and "D1", so it has two fields, the second starts with D, and it is stored as valid. "U1-P1-D1-" passes as well, because split without a limit drops trailing empty strings and leaves three fields. I split with a negative limit, so trailing empties survive, and refuse any field that is empty or blank. "-D1" then fails on field 1 and "U1-P1-D1-" on field 4.

I deliberately leave the accepted forms alone otherwise. Codes of four or more fields get no prefix check today, and "A-B-C-D" passes. It is tempting to demand a leading U there too, but the two-field form shows that codes without a unit are legitimate, and longer codes of that kind may well be in use. Refusing them would break input that works now. An empty field, by contrast, can never be part of a proper code.

The fourth weakness is what a rejection leaves behind. The setter records FALSE but never touches _diskLogicalLocationCode, so after "U1-P1-D1" followed by "disk0" the getter still returns "U1-P1-D1". Any code that reads the location without first checking completeness would work with a disk that the last call meant to replace. I set the field to null on rejection, so the value and the completion entry always agree.

Clearing is a change that callers can notice, so I considered storing the rejected text instead. That would let a screen show what was wrong, but it would also hand a malformed location to code that trusts the getter. Null is the safer answer. Whether some reader of the getter copes badly with null after a rejection still has to be checked.

The three accepting branches repeat the same four statements. Adding trimming and an empty-field rule to each of them would make that worse. I move the decision into a private check that returns null for an accepted code or a short reason for a refused one. The setter then has one accepting path and one rejecting path. The reason goes into the trace, which today only says that the entry is set to false and never why.

The check and its small companion for absent values stay private and static, and I add no instance field. The class implements Serializable, and if no explicit version id is declared, a new public method or a new serialized field would change the computed one and could make saved items unreadable. Private methods and private static constants have no part in that computation, so a public accessor for the rejection reason is not worth its risk.

Some comments have to follow. The one at the direct sets claims that a null argument marks the field incomplete, which stops being true. The note in the XML load should say when its location survives. The class comment is the natural home for the accepted forms, since the rule has now grown beyond a field count. The unit name is still stored exactly as passed, null included.

Tests should pin the constructor first: XML "U1-P1-D1" with a null and with a blank argument keeps the XML location and a TRUE entry, a good argument replaces it, and "disk0" leaves the entry FALSE and the location null. With a failing load and a null argument the entry is FALSE. For the setter I would cover "P2-D3", "U1-P1-D1" and "A-B-C-D" as accepted, " U1-P1-D1 " as accepted and stored trimmed, and "-D1", "U1-P1-D1-", "P1-C1-D1" and null as refused, each after a good code so that the clearing shows.

@@ -8,6 +8,15 @@
  * VIOS Actionable Item. To be returned on an Actionable Item List for VIOS Install
  * 
  * This class extends the PIActionableItemProfileOS class.
+ * 
+ * The item carries the logical location code of the disk to install on. The code is a list of
+ * dash-separated fields, none of them empty, and is accepted in these forms:
+ * <ul>
+ * <li>two fields, the second one a drive slot, as in P2-D3</li>
+ * <li>three fields, the first one a unit, as in U1-P1-D1</li>
+ * <li>four or more fields, as in U1-P1-C5-T1</li>
+ * </ul>
+ * Blanks around the whole code are dropped. An item without an accepted code is incomplete.
  */
 public class PIActionableItemProfileVIOSInstall extends PIActionableItemProfileOS implements Serializable 
 {	
@@ -17,6 +26,10 @@
 	
 	private static final String DRIVE_SLOT_ID = "D";
 	
+	private static final String UNIT_ID = "U";
+	
+	private static final String LOCATION_FIELD_SEPARATOR = "-";
+	
 	/**
 	 * Lists the fields this class adds to the completion checks; only the disk location code is
 	 * required, the unit name is not.
@@ -26,6 +39,10 @@
 	
 	/**
 	 * VIOS Actionable Item constructor
+	 * 
+	 * @param diskLogicalLocationCode location code of the install disk; when it is null or blank, the
+	 *        location read from the OS install XML file is kept
+	 * @param diskUnitName unit name of the install disk, stored as passed
 	 */
 	public PIActionableItemProfileVIOSInstall(String uid, String sysplanFileName, String managedSystem, String partitionName,
 			                          String profileName, String partitionId, String osName, String osVersion, String handle,
@@ -56,10 +73,19 @@
 		
 		// Direct Set for VIOS Values
 		
-		set_diskLogicalLocationCode(diskLogicalLocationCode);
-		// These direct sets run after the XML load, so constructor arguments override the values
-		// read from the XML. A null location code here marks the field incomplete even if the XML
-		// supplied a valid one.
+		// These direct sets run after the XML load. A location code passed in overrides the one read
+		// from the XML even when it is malformed, because falling back to another disk than the
+		// requested one would not be safe. Only a missing argument leaves the XML location in place.
+		if (!isLocationCodeMissing(diskLogicalLocationCode))
+		{
+			set_diskLogicalLocationCode(diskLogicalLocationCode);
+		}
+		else if (_completionHashMap.get(DISK_LOGICAL_LOCATION_CODE) == null)
+		{
+			// The XML load did not get as far as the location either, so record it as incomplete.
+			set_diskLogicalLocationCode(null);
+		}
+		// The unit name is stored as passed, null included.
 		set_diskUnitName(diskUnitName);
 		
 		if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall");
@@ -92,7 +118,9 @@
 			// VIOS requires the disk location code value to be set in the XML file 		
 			String disklocation = os_Client.getElement_DiskLocation();
 			// Goes through the validating setter, so a malformed location from the XML marks the
-			// field incomplete instead of storing it.
+			// field incomplete instead of storing it. An accepted one stays in place when the
+			// constructor is given no location; one given there replaces it, so the XML file may
+			// also leave the location out.
 			set_diskLogicalLocationCode(disklocation);
 		}
 	}
@@ -137,51 +165,73 @@
 	//gets the disk logical location code 
 	@Override
 	public String get_diskLogicalLocationCode() {
+		// Null after a rejected code, so a disk that was meant to be replaced is never returned.
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVIOSInstall::get_diskLogicalLocationCode()");
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::get_diskLogicalLocationCode() Returning " + _diskLogicalLocationCode);
 		return _diskLogicalLocationCode;
 	}
 	
-	//sets the disk location code field.
+	//sets the disk location code field. Blanks around the code are dropped. A code that is missing or
+	//malformed clears the field and marks it incomplete.
 	public void set_diskLogicalLocationCode(String diskLogicalLocationCode) {
 		
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() disk location code is " + diskLogicalLocationCode);
 		
-		if (diskLogicalLocationCode != null) {
-			// Validation is only on the count of dash-separated fields and their prefixes.
-			// Examples: "X-D1" has 2 fields with the second starting with D and is accepted;
-			// "U1-P1-D1" has 3 fields starting with U and is accepted; "A-B-C-D" has 4 fields and
-			// is accepted with no prefix check.
-			String[] fields = diskLogicalLocationCode.split("-");
-
-			// Accepted forms: two fields with a drive slot second, three fields starting with a unit, or four or more fields
-			if ((fields.length == 2) && (fields[1].startsWith(DRIVE_SLOT_ID)))
-			{
-				_diskLogicalLocationCode= diskLogicalLocationCode;
-				_completionHashMap.put(DISK_LOGICAL_LOCATION_CODE, TRUE);
-				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Setting DISK_LOGICAL_LOCATION_CODE to true " + _diskLogicalLocationCode);
-				return;
-			}
-			else if ((fields.length == 3) && (fields[0].startsWith("U")))
-			{
-				_diskLogicalLocationCode= diskLogicalLocationCode;
-				_completionHashMap.put(DISK_LOGICAL_LOCATION_CODE, TRUE);
-				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Setting DISK_LOGICAL_LOCATION_CODE to true " + _diskLogicalLocationCode);
-				return;
-			}
-			else if(fields.length >= 4) {
-				_diskLogicalLocationCode= diskLogicalLocationCode;
-				_completionHashMap.put(DISK_LOGICAL_LOCATION_CODE, TRUE);
-				if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Setting DISK_LOGICAL_LOCATION_CODE to true " + _diskLogicalLocationCode);
-				return;
-			}
-
-		}
-		// Reached for null or any unaccepted form; the previous _diskLogicalLocationCode value is
-		// kept, but the field is marked incomplete.
+		String problem = findLocationCodeProblem(diskLogicalLocationCode);
+		if (problem == null)
+		{
+			_diskLogicalLocationCode = diskLogicalLocationCode.trim();
+			_completionHashMap.put(DISK_LOGICAL_LOCATION_CODE, TRUE);
+			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Setting DISK_LOGICAL_LOCATION_CODE to true " + _diskLogicalLocationCode);
+			return;
+		}
+		
+		// Reached for null or any unaccepted form; the previous value is dropped together with the
+		// completion, so the item never reports a disk that the last call did not ask for.
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Rejected disk location code: " + problem);
+		_diskLogicalLocationCode = null;
 		_completionHashMap.put(DISK_LOGICAL_LOCATION_CODE, FALSE);
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode() Setting DISK_LOCATION_CODE to false " + _diskLogicalLocationCode);
 		
+	}
+	
+	/**
+	 * Tells whether a location code carries no value at all, as opposed to a malformed one.
+	 */
+	private static boolean isLocationCodeMissing(String locationCode) {
+		return locationCode == null || locationCode.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks a disk location code against the forms listed in the class comment.
+	 * 
+	 * @return null when the code is accepted, otherwise the reason for rejecting it
+	 */
+	private static String findLocationCodeProblem(String locationCode) {
+		if (isLocationCodeMissing(locationCode)) {
+			return "no location code given";
+		}
+		
+		// The negative limit keeps empty fields at the end, which split would otherwise drop.
+		String[] fields = locationCode.trim().split(LOCATION_FIELD_SEPARATOR, -1);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().length() == 0) {
+				return "field " + (i + 1) + " is empty";
+			}
+		}
+		
+		if (fields.length == 1) {
+			return "a single field does not locate a disk";
+		}
+		if (fields.length == 2 && !fields[1].startsWith(DRIVE_SLOT_ID)) {
+			return "the second of two fields must start with " + DRIVE_SLOT_ID;
+		}
+		if (fields.length == 3 && !fields[0].startsWith(UNIT_ID)) {
+			return "the first of three fields must start with " + UNIT_ID;
+		}
+		
+		// Four or more fields are accepted without a prefix check.
+		return null;
 	}
 	
 	//gets the disk unit name
